The strip under a BottomLineTextView gets its colour once, while the view is being built. Giving the line colour attribute a colour state list only ever yields that list's default colour, so the strip looks the same whether the view is enabled, disabled, pressed or selected. Code holding the view also has no proper way to recolour the strip or show and hide it later. We want the strip to follow the view's state when given a state list, and we want colour and visibility to be changeable at runtime with an immediate redraw. Plain colours, defaults and existing public members must keep behaving as they do.

The colour of the strip takes a single path today. initAttrs reads the attribute with ta.getColor into lineColor, falls back to #e8e8e8, and then calls paint.setColor(lineColor) right after creating the Paint. onDraw hands that same Paint to drawRect. Nothing in the drawing code goes back to lineColor, so whatever the Paint received during construction is what gets painted for the life of the view, unless a caller recolours the Paint itself.

Two separate limits follow from that. The first is in the attribute read: getColor accepts a reference to a colour state list, but it answers with a plain int, the list's default colour. A layout author can therefore write a selector, see it accepted, and get a strip that never reacts. The second is that lineColor is public and looks assignable, yet assigning it does nothing to the strip, which the existing comment above the Paint admits. lineVisible is better off, since onDraw tests it every time, but assigning it does not schedule a redraw, so the caller has to remember invalidate().

A concrete case shows the first limit. Suppose the attribute points at a list giving 0xffcccccc for the disabled state and 0xff3366ff otherwise. Under the present lines lineColor becomes 0xff3366ff, the Paint gets 0xff3366ff, and after setEnabled(false) the strip is still 0xff3366ff. With the new lines the whole list is kept in lineColors, the enabled view starts at 0xff3366ff, and disabling it resolves the list again to 0xffcccccc, stores that in the Paint and invalidates.

The second case is a view built with the default colour. Its Paint holds 0xffe8e8e8. Writing 0xffff0000 into lineColor today changes the field and leaves the Paint at 0xffe8e8e8. Calling setLineColor(0xffff0000) wraps the int in a one-colour list, resolves it to 0xffff0000, updates both field and Paint, and asks for a redraw. Going through the list for a plain int means there is only one route by which a colour reaches the Paint, whether it comes from XML, from an int or from a list.

The tempting shortcut is to call paint.setColor(lineColor) inside onDraw, which would make plain field assignment work. I decide against it because paint is public too. Since recolouring the Paint directly is the only thing that changes the strip's colour at present, some caller probably does exactly that, and a copy on every draw would silently undo it. Keeping the Paint as the thing that decides what is drawn leaves that workaround intact for plain colours. Direct assignment to lineColor stays ineffective as before, and the comments now point to the setter instead.

The same concern shapes the state handling. drawableStateChanged runs for every press, focus or enabled change, and if it always re-resolved the colour it would overwrite a Paint that a caller had coloured by hand, even on a view with one fixed colour. So it only acts when lineColors.isStateful() is true. A list made by ColorStateList.valueOf is not stateful, which means views with a plain colour never have their Paint touched by a state change.

There is an ordering trap in that override. The text view's own constructor runs before initAttrs, and it may well refresh the drawable state while setting itself up. At that moment paint and lineColors are both still null, because neither field has been assigned. The override therefore checks both before doing anything. Nothing is lost by skipping, since initAttrs finishes by resolving the colour against getDrawableState(), so a view that starts out disabled in XML begins with its disabled colour and does not wait for the first change.

The default needs some care as well. getColor takes a fallback argument while getColorStateList returns null when the attribute is absent, so the fallback becomes an explicit null check that supplies #e8e8e8. The branch without an AttributeSet builds the same list directly. For a plain colour, getColorForState returns that colour whatever the state, so such a layout ends with the same value in lineColor and in the Paint as it does now. The public lineColor field keeps its type and now holds the colour for the current state.

In applyLineColor I compare against paint.getColor() and not against the previous lineColor. The Paint is what is on screen, and the field may have been assigned by a caller without effect. If someone has written red into lineColor and then calls setLineColor with red, comparing with the field would conclude that nothing has changed and leave the strip grey. Comparing with the Paint gets that right, and still avoids a redraw when a state change resolves to the colour already in use.

setLineVisible follows the same thinking but is simpler: it assigns and always invalidates. Skipping when the value is unchanged would drop the redraw for a caller who had set the public field first and then reached for the method. An extra invalidate is cheap, and onDraw already reads lineVisible live, so nothing else is needed for visibility. The strip is painted over the text and takes no layout space, so invalidate() is enough and requestLayout() would be wasted work.

One visible consequence deserves to be stated plainly: a layout that already passes a state list begins to follow it, where until now it showed only the default colour. That is the intended outcome, but any such layout should be checked. For the ColorStateList form of setLineColor I leave null unsupported, and the comment says so; there is no sensible colour to infer from it.

Tests should pin down both halves. With a stateful list, paint.getColor() should move from 0xff3366ff to 0xffcccccc on setEnabled(false) and back again on setEnabled(true). With a plain colour, a Paint recoloured by hand should survive the same toggling. A view built without attributes should start at 0xffe8e8e8, and setLineColor with an int should change both lineColor and the Paint. A further case worth having is setLineColor with a list on a view that is already disabled, which must give the disabled colour at once.

@@ -2,11 +2,13 @@
  * A TextView that can paint a filled strip along its bottom edge, inset from the left and right,
  * with its colour and thickness read from XML attributes. initAttrs fills the fields and builds
  * the Paint once at construction, and onDraw paints the strip over the text whenever lineVisible
- * is set.
+ * is set. The colour may be a state list, in which case it follows the view's drawable state.
+ * setLineColor and setLineVisible change the strip after construction and redraw it.
  */
 package app.accounttransaction.notes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,9 +37,13 @@
      */
     public float paddingRight;
     /**
-     * 颜色
+     * 当前状态下的颜色，修改请用setLineColor，直接赋值不会改变画出的线
      */
     public int lineColor;
+    /**
+     * 各状态对应的颜色，单一颜色时也用它保存
+     */
+    private ColorStateList lineColors;
     /**
      * 线的高度
      */
@@ -71,7 +77,12 @@
             // pixels, while the height default of 2 is taken as raw pixels.
             paddingLeft=ta.getDimension(R.styleable.buttom_line_buttom_linePaddLeft,dpToPx(16));
             paddingRight=ta.getDimension(R.styleable.buttom_line_buttom_linePaddRight,dpToPx(0));
-            lineColor=ta.getColor(R.styleable.buttom_line_buttom_lineColor, Color.parseColor("#e8e8e8"));
+            // getColorStateList wraps a plain colour in a one-colour list, and returns null when
+            // the attribute is missing.
+            lineColors=ta.getColorStateList(R.styleable.buttom_line_buttom_lineColor);
+            if (lineColors==null){
+                lineColors=ColorStateList.valueOf(Color.parseColor("#e8e8e8"));
+            }
             lineHeight=ta.getDimension(R.styleable.buttom_line_buttom_lineHeight, 2);
             ta.recycle();
         }else {
@@ -80,14 +91,14 @@
             paddingLeft=dpToPx(16);
             paddingRight=dpToPx(0);
             lineHeight=2;
-            lineColor=Color.parseColor("#e8e8e8");
+            lineColors=ColorStateList.valueOf(Color.parseColor("#e8e8e8"));
 
         }
-        // The colour is copied into the Paint only here, so assigning lineColor after construction
-        // does not change the drawn strip.
+        // The strip is drawn in the Paint's colour, which only applyLineColor sets, so assigning
+        // lineColor directly does not change the drawn strip.
         paint=new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(lineColor);
+        applyLineColor();
     }
 
     @Override
@@ -99,6 +110,52 @@
             // the rectangle (32, 46) to (200, 48).
             canvas.drawRect(paddingLeft,getHeight()-lineHeight,getWidth()-paddingRight,getHeight(),paint);
         }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here before initAttrs has run, while both fields are
+        // still null. A single colour is left alone, as no state can change it.
+        if (paint!=null && lineColors!=null && lineColors.isStateful()) {
+            applyLineColor();
+        }
+    }
+
+    /**
+     * Resolves lineColors for the current drawable state and redraws if the strip's colour changes.
+     */
+    private void applyLineColor() {
+        lineColor=lineColors.getColorForState(getDrawableState(),lineColors.getDefaultColor());
+        // Compare with the Paint, not the old lineColor: the Paint holds what is really drawn.
+        if (paint.getColor()!=lineColor) {
+            paint.setColor(lineColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the strip and redraws the view.
+     */
+    public void setLineVisible(boolean visible) {
+        lineVisible=visible;
+        invalidate();
+    }
+
+    /**
+     * Gives the strip one colour for every state.
+     */
+    public void setLineColor(int color) {
+        setLineColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Gives the strip a colour per drawable state.
+     * @param colors the state list, must not be null
+     */
+    public void setLineColor(ColorStateList colors) {
+        lineColors=colors;
+        applyLineColor();
     }
 
     /**
